The workflow help explains selling and closing a period, but two everyday corrections have no flow of their own: a customer returns a defective item that must go on to the supplier, and counted stock differs from recorded stock in mid-period. Please cover both from start to finish, so users know which screens to visit and in what order.

The sales flow handles a return with one step, "Barang kembali: Retur Penjualan.", and then moves straight to its report check. That is enough for the customer's side, but a defective item often has to go on to the supplier, and the `related` list there offers only sales-side screens and Rekap Kasir. The period-end flow has a similar gap: "Stock Opname bila stok fisik berbeda." sits between the journal checks and the financial report, so someone who finds a difference in the middle of a month has to read a closing procedure to find the right screen.

I prefer two separate `HelpItem` entries to longer steps in the existing flows. A return that crosses from sales to purchasing belongs to neither side alone, and a stock check is useful well before closing. The returns flow fits directly after the sales flow. The stock flow fits just before "Alur Akhir Periode", because differences should be settled before the books close. It therefore gets a warning that repeats the existing rule that a closed period cannot be changed.

The titles need care. The KDoc says that HelpData matches help-button keywords against item titles, and that this section comes before Transaksi. A title such as "Alur Stock Opname" would probably capture the keyword "Stock Opname" ahead of the real item. "Alur Barang Kembali" and "Alur Selisih Barang" contain no such screen name. The KDoc also describes a flow as running from master data to reports, which does not fit corrections, so it needs a sentence about them. I keep Laporan Stok in the steps but out of `related`, because I still have to check that an item with exactly that title exists.

For a defective customer return, the present steps lead to Retur Penjualan, then to Laporan Penjualan and Rekap Kasir. The new flow leads to Retur Penjualan, an inspection of the goods, Retur Pembelian, and then the reports. For a mid-month difference, the new flow first asks whether all transactions are recorded, and only then points to Stock Opname. A test should pin down that every `related` entry in both items resolves to an existing title, and that the keywords "Retur Penjualan" and "Stock Opname" still open their own screens' help.

@@ -8,6 +8,8 @@
 
 /**
  * Alur kerja antar modul: urutan layar yang dilalui satu kegiatan dari master sampai laporan.
+ * Alur koreksi (barang kembali, selisih barang) berangkat dari transaksi yang sudah dicatat,
+ * jadi tidak dimulai dari master.
  * Isi [HelpItem.related] memakai judul item di bagian lain, supaya bisa dibuka dari sini. Judul
  * item di sini sengaja tidak memuat nama layar (HelpData mencocokkan keyword tombol bantuan ke
  * judul item per bagian, dan bagian ini datang sebelum Transaksi).
@@ -24,9 +26,18 @@
             listOf("Master: isi Customer (atau pakai UMUM) dan harga di Barang.", "Transaksi > Penjualan: stok berkurang, jurnal terbentuk.", "Bon/kredit: terima lewat Penerimaan Piutang.", "Barang kembali: Retur Penjualan.", "Cek di Laporan Penjualan dan Rekap Kasir."),
             related = listOf("Penjualan (POS / Kasir)", "Penerimaan Piutang", "Retur Penjualan", "Laporan Penjualan", "Rekap Kasir"),
         ),
+        HelpItem("Alur Barang Kembali", "Dari customer sampai diteruskan ke supplier.",
+            listOf("Customer mengembalikan barang: catat di Retur Penjualan.", "Periksa barangnya: yang masih bagus kembali ke rak.", "Yang rusak/salah dari supplier: lanjut ke Retur Pembelian.", "Cek di Laporan Penjualan, Laporan Pembelian, dan Laporan Stok."),
+            related = listOf("Retur Penjualan", "Retur Pembelian", "Laporan Penjualan", "Laporan Pembelian"),
+        ),
         HelpItem("Alur Uang Harian", "Uang di luar jual-beli dan tutup kasir.",
             listOf("Uang masuk lain: Kas Masuk.", "Uang keluar lain: Kas Keluar atau Biaya Operasional.", "Tutup kasir: Hitung Kas, lalu cocokkan dengan Rekap Kasir."),
             related = listOf("Kas Masuk", "Kas Keluar", "Biaya Operasional", "Hitung Kas", "Rekap Kasir"),
+        ),
+        HelpItem("Alur Selisih Barang", "Stok fisik berbeda dengan catatan.",
+            listOf("Pastikan Pembelian, Penjualan, dan retur sudah dicatat semua.", "Hitung stok fisik, bandingkan dengan Laporan Stok.", "Masih berbeda: Stock Opname.", "Cek lagi di Laporan Stok."),
+            warnings = listOf("Kerjakan sebelum Tutup Buku: periode yang sudah ditutup tidak bisa diubah."),
+            related = listOf("Stock Opname", "Pembelian", "Penjualan (POS / Kasir)", "Retur Pembelian", "Retur Penjualan"),
         ),
         HelpItem("Alur Akhir Periode", "Menutup bulan atau tahun buku.",
             listOf("Proses Jurnal untuk transaksi periode ini.", "Cek Jurnal dan Cross-Check sampai tidak ada selisih.", "Stock Opname bila stok fisik berbeda.", "Lihat Laporan Keuangan.", "Tutup Buku, lalu Jurnal Penutup di akhir tahun."),
